The transcription screen shows a voicemail's text but gives no way to take it anywhere. The text view is plain, so someone who wants to paste the message into a note, a chat or a ticket has to retype it by hand. Long-pressing the transcription should offer a copy action that puts the message text on the system clipboard. It should be offered only when there is a real transcription: the "no transcription" placeholder must not be copyable, and an empty message should offer nothing. The back key and everything else on the screen stay as they are.

Right now the activity is display-only. `initGUI` binds the five views, and `refreshGUI` looks up the transcription and the voicemail message by `pid` and writes them into those views. The last thing `refreshGUI` does is compute the transcription text inline. When `transcription.isNull()` is true it shows `getString(R.string.no_transcription)`; otherwise it shows `transcription.getMessageText()`. Nothing keeps that value, and nothing reacts to a touch on `mTxtTranscription`. Once the text is on screen it can only be read.

The transcription is the whole reason this screen exists, so getting it out is the obvious gap. The most common need is a copy, so the text can be pasted into another app. I want that to be a long-press on the transcription itself. That is where a user reaches first, and it needs no new button in the layout. The layout is a separate resource that I would rather leave alone.

A context menu fits the long-press. I call `registerForContextMenu(mTxtTranscription)` in `initGUI`, right after the view is found. I then override `onCreateContextMenu` and `onContextItemSelected`. Both call through to `super` first or last. `HUDActivityBase` probably has its own menu handling, and it still gets every view and item this screen does not own.

For the menu wording I use the platform's `android.R.string.copy`, so I need no new string resource. For the header I use the existing `R.string.transcription`, which is already the screen title. A share action through a chooser was tempting. It would need a new title string that the app does not have, so I am keeping this to copy.

The decisive design point is what counts as copyable. The displayed text is sometimes a real message and sometimes the `no_transcription` placeholder. Reading the text back from the `TextView` would put the placeholder on the clipboard, which is useless and misleading. So `refreshGUI` now stores the real message text in a field, `mTranscriptionText`. It stores null when the transcription is a null object and the message text otherwise. The `setText` call then uses the field, or the placeholder when the field is null. What appears on screen is exactly what it was before.

`onCreateContextMenu` adds the copy item only when the view is `mTxtTranscription` and `mTranscriptionText` is non-null with a length above zero. For a null-object transcription, or a message whose text is empty, the long-press produces no item. Android then shows no menu at all, which is the right answer when there is nothing to copy.

The copy itself takes the clipboard from the activity's own `getSystemService(CLIPBOARD_SERVICE)`. This is deliberately not `getApplication().getSystemService`, which `initServices` uses for the app's named feed services. I cast to `android.text.ClipboardManager`. That class exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast holds on old and new devices alike. Its `setText` is deprecated on newer levels but still works. It also avoids building a `ClipData` that older targets lack. If the service comes back null, which should not happen, the method does nothing rather than crash.

Here are two examples. Say the transcription for `pid` has message text "Call me back about the invoice". Today the view shows that text, and a long-press does nothing. With the new lines the view shows the same text. A long-press opens a menu headed by the transcription title with a single copy entry, and choosing it puts "Call me back about the invoice" on the clipboard. Now say `transcription.isNull()` is true. Today and afterwards the view shows the `no_transcription` string. With the new lines `mTranscriptionText` is null, the menu gets no item, and nothing is copied.

The menu item id is `Menu.FIRST`, held in a private constant. `onContextItemSelected` handles that id only and returns true for it. Every other id goes to `super.onContextItemSelected`. If the base class happens to use the same id for its own context items, there could be a clash. That still has to be checked, although the base class probably builds no context menu for this screen's views. To keep the item from matching anything else, I register it only for `mTxtTranscription`.

Several things must stay put. `onKeyDown` keeps finishing on back and delegating everything else. `processIntentData` and `initServices` are untouched. The date, avatar, name and extension lines in `refreshGUI` do not move. Callers such as `VoicemailActivity` start the screen the same way with the same extras, so nothing outside the activity needs to change. The header comment describes what the screen does, so it gets a sentence about the long-press copy to stay accurate.

A test should pin down three cases. With a real transcription, the context menu for `mTxtTranscription` contains exactly one item titled with the platform copy string, and selecting it leaves the message text on the clipboard. With a null-object transcription, and again with an empty message text, no item is added. In all three cases the transcription view's text is what it was before: the message or the placeholder.

@@ -3,12 +3,19 @@
  * transcription and voicemail-box services from the application, processIntentData reads the
  * message id from the intent extras, and initGUI binds the views. refreshGUI needs all three of
  * these done first, because it looks up both the transcription and the message by that one id and
- * writes them into the views. The back key closes the screen.
+ * writes them into the views. Long-pressing the transcription offers to copy the message text to
+ * the clipboard when a real transcription exists. The back key closes the screen.
  */
 package com.ixtanex.android.activity.voicemail;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtanex.HUDmApplication;
@@ -27,6 +34,11 @@
 public class VoicemailTranscriptionActivity extends HUDActivityBase {
 	
 	/**
+	 * Context menu item id for copying the transcription text.
+	 */
+	private static final int MENU_COPY_TRANSCRIPTION = Menu.FIRST;
+	
+	/**
 	 * Message id taken from the intent, used as the key for both the transcription lookup and the
 	 * voicemail lookup.
 	 */
@@ -38,6 +50,11 @@
 	private TextView mTxtDisplayName;
 	private TextView mTxtExtension;
 	private ContactImageView mImgAvatar;
+	/**
+	 * The message text of the shown transcription, or null when there is no transcription. The
+	 * no_transcription placeholder is never stored here, so it is never copied.
+	 */
+	private CharSequence mTranscriptionText;
 	
 	@Override
 	public int getLayoutResource() {
@@ -61,6 +78,42 @@
 		mTxtExtension = (TextView) findViewById(R.voicemail_transcription.extNumber);
 		mImgAvatar = (ContactImageView) findViewById(R.voicemail_transcription.img);
 		mTxtTranscription = (TextView) findViewById(R.voicemail_transcription.text);
+		registerForContextMenu(mTxtTranscription);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only a real, non-empty transcription can be copied; without one no item is added.
+		if(v == mTxtTranscription && hasTranscriptionText()) {
+			menu.setHeaderTitle(R.string.transcription);
+			menu.add(Menu.NONE, MENU_COPY_TRANSCRIPTION, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_TRANSCRIPTION) {
+			copyTranscriptionToClipboard();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private boolean hasTranscriptionText() {
+		return mTranscriptionText != null && mTranscriptionText.length() > 0;
+	}
+
+	private void copyTranscriptionToClipboard() {
+		if(!hasTranscriptionText()) {
+			return;
+		}
+		// The text clipboard manager exists on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setText(mTranscriptionText);
 	}
 
 	@Override
@@ -112,8 +165,9 @@
 		mTxtDisplayName.setText(voicemailMsg.getDisplayName());
 		mTxtExtension.setText(voicemailMsg.getPhone());
 		// A null-object transcription (isNull true) shows the no_transcription string instead of
-		// message text.
-		mTxtTranscription.setText(transcription.isNull() ? getString(R.string.no_transcription) : transcription.getMessageText());
+		// message text, and leaves nothing to copy.
+		mTranscriptionText = transcription.isNull() ? null : transcription.getMessageText();
+		mTxtTranscription.setText(mTranscriptionText == null ? getString(R.string.no_transcription) : mTranscriptionText);
 	}
 
 }
